The "find a concept by name in a graph, or copy it in if it is missing" logic appears three times in SkosGraph: once in deepCopy and twice, for each end of a path link, in createSubGraph. It should live in one place so the three copy paths cannot drift apart.

Today deepCopy and the path loop of createSubGraph each repeat the same lookup. They call getConcepts().get(name), and when that returns null they build a new SkosConcept from the original and add it to the concepts. The path loop does this once for pSpec and once for pGen. It also bumps nbConceptsCopied each time it makes a copy, but that counter is never logged or returned. Any later change to how a concept copy is made, such as copying a flag or changing the naming key, would have to be made three times the same way. A miss would quietly split one concept into two nodes in the subgraph.

I want a single private helper on SkosGraph that returns this graph's copy of a given concept, creating and registering it if absent. deepCopy calls it on this, and createSubGraph calls it on subGraph. Calling a private method on another instance of the same class is fine in Java. I considered keeping the two path-loop blocks and only factoring out deepCopy, but the path loop is where the repetition is densest. I also considered having the helper report whether it made a copy, so nbConceptsCopied could survive. Nothing reads that counter, so I drop it rather than make the helper's signature awkward. Its increments are the only thing the helper would otherwise need to report.

Behaviour stays the same. Take a path [A, B, C] where A was already copied by deepCopy. The current code finds A's copy, creates copies of B and then C, and links them. A second path [D, B, C] then reuses B and C by name. With the helper the lookups and additions happen in the same order, so the same nodes end up in the subgraph and the same addSpecific calls follow. The display-term handling after the lookups and the nbLinksAdded debug log are untouched. The public deepCopy and createSubGraph signatures do not change, so SemanticsGraphBuilder keeps working as is.

A test should build a small graph where two attested concepts share an ancestor. It should check that createSubGraph yields exactly one copy of that ancestor, holding both specifics. It should also check that calling deepCopy twice on the same concept leaves a single copy.

@@ -49,16 +49,25 @@
 		return concepts;
 	}
 
+	/**
+	 * @return this graph's copy of the concept, looked up by name and created if absent
+	 */
+	private SkosConcept getOrAddCopy(SkosConcept concept)
+	{
+		SkosConcept conceptCopy = getConcepts().get(concept.getName());
+		if (conceptCopy == null)
+		{
+			conceptCopy = new SkosConcept(concept);
+			getConcepts().add(conceptCopy);
+		}
+		return conceptCopy;
+	}
+
 	public void deepCopy(SkosConcept concept)
 	{
 		// An existing copy is reused by name, so repeated calls neither duplicate the concept nor
 		// its terms.
-		SkosConcept conceptCopy = getConcepts().get(concept.getName());
-		if (conceptCopy == null)
-		{
-			conceptCopy = new SkosConcept(concept);
-			getConcepts().add(conceptCopy);
-		}
+		SkosConcept conceptCopy = getOrAddCopy(concept);
 
 		for (SkosTerm cptTerm : concept.getTerms())
 		{
@@ -112,7 +121,6 @@
 
 		// add paths to taxonomy as Concept clusters
 		logger.debug("Copying paths ...");
-		int nbConceptsCopied = 0;
 		int nbLinksAdded = 0;
 		for (Path<SkosConcept> path : allPathsToRoot)
 		{
@@ -121,22 +129,10 @@
 				SkosConcept pSpec = path.get(ij);
 				// Copies are looked up by name, so ancestors shared by several paths become a
 				// single node in the subgraph.
-				SkosConcept pSpecCopy = subGraph.getConcepts().get(pSpec.getName());
-				if (pSpecCopy == null)
-				{
-					pSpecCopy = new SkosConcept(pSpec);
-					subGraph.getConcepts().add(pSpecCopy);
-					nbConceptsCopied++;
-				}
+				SkosConcept pSpecCopy = subGraph.getOrAddCopy(pSpec);
 
 				SkosConcept pGen = path.get(ij + 1);
-				SkosConcept pGenCopy = subGraph.getConcepts().get(pGen.getName());
-				if (pGenCopy == null)
-				{
-					pGenCopy = new SkosConcept(pGen);
-					subGraph.getConcepts().add(pGenCopy);
-					nbConceptsCopied++;
-				}
+				SkosConcept pGenCopy = subGraph.getOrAddCopy(pGen);
 
 				pGenCopy.addSpecific(pSpecCopy);
 
